The maintenance table is display-only. Tapping a mileage/months header, a maintenance item name or a cell does nothing, so the screen cannot open details for an item, explain what is due at a mileage, or react to a due dot. The adapter should report taps on date headers, item names and body cells to an optional listener. Each report should include the matching list entries and their indexes. The listener may be set or replaced at any time. A tap on a cell with no order data should still be reported, and the title cell should stay inert.

Today the adapter builds every cell in code: a TextView for the title, date and item cells, and a FrameLayout with a centred oval for body cells. It binds them from itemInfoList, dateInfoList and ordersList. No click listener is attached anywhere, so the table only displays data. The class comment calls it "the maintenance table", with items in column 0 and mileage columns in row 0. The obvious next use of such a table is tapping into it. Today the owning fragment only calls the three setters, so it has no way to learn what the user touched.

The hard part is knowing which cell a tap came from. PanelAdapter calls onBindViewHolder with an explicit row and column, not a flat adapter position. This suggests the panel probably spreads the cells over several inner recycler views, one per row plus a header strip. In that case a holder's own adapter position is only its index within that inner list and does not give the table row. So I cannot compute the cell from getAdapterPosition at tap time. The holder has to remember the row and column it was last bound to.

For that I introduce a small abstract base holder, CellViewHolder, with row and column fields that start at RecyclerView.NO_POSITION. TextViewHolder and OrderViewHolder both extend it instead of extending RecyclerView.ViewHolder directly. OrderViewHolder keeps its dot field and constructor unchanged. At the top of onBindViewHolder I cast the incoming holder to CellViewHolder and store row and column before the switch runs. Every holder the panel hands back was created by our own onCreateViewHolder, so the cast is safe. The position is written on every bind, the same way the existing body branch resets the background and dot on every bind, because a recycled holder would otherwise report the cell it showed before.

A click listener is attached once, when the holder is created, through a private helper named clickable. The helper sets an anonymous View.OnClickListener that reads holder.row and holder.column at the moment of the tap and passes them to dispatchClick. I use an anonymous class rather than a lambda so that nothing depends on the module having Java 8 language features enabled. The helper returns the holder, so the two return statements in onCreateViewHolder only need to wrap their result. The body cell returns clickable(new OrderViewHolder(cell, dot)). The text cell returns its holder unwrapped when the view type is TITLE_TYPE and wrapped otherwise. The title cell, "保养项目", carries no data worth reporting, so it gets no listener and stays non-clickable, just as it is now.

I considered setting the listener in onBindViewHolder instead, with a fresh anonymous listener capturing row and column on each bind. That allocates on every bind during scrolling. It also means a listener set after the table is shown only takes effect once cells are rebound. Reading the adapter's listener field at tap time avoids both problems. The public setter can be called before or after the panel is populated, and passing null simply silences the reports. The cost is that date, item and body cells are always clickable, even with no listener. A clickable child inside a recycler view does not stop scrolling, so I accept that.

The listener interface, OnCellClickListener, is public and nested in the adapter so callers can implement it. It has three methods: onDateClick(dateIndex, date), onItemClick(itemIndex, item) and onOrderClick(itemIndex, dateIndex, order). The indexes are the indexes into the caller's own lists, so a date index is column - 1 and an item index is row - 1. That way the caller never has to know about the header offset that getRowCount and getColumnCount add. I pass the objects as well because the caller almost always wants them, and fetching them here uses the same list the cell was drawn from.

For body cells I reuse the existing order(row, column) helper rather than indexing ordersList directly. That helper already returns null when ordersList is missing, shorter than the item count, or holds a short row, and such cells are drawn as empty white cells. A tap on one of those cells is still a tap on a real item at a real mileage. So onOrderClick is still called, with a null order, and the interface documents this. Dropping the tap would make half-filled tables feel broken.

dispatchClick must not trust the stored position blindly. A holder that has never been bound still holds NO_POSITION. The class comment also says the caller may refill the lists and call notifyDataSetChanged, so for a moment a visible holder can carry a position from the old lists. Before reading anything, I check that a listener is set and that row and column are non-negative and below getRowCount() and getColumnCount(). Only then do I switch on getItemViewType. That bound check is what makes dateInfoList.get(column - 1) and itemInfoList.get(row - 1) safe. The argument matches the one the DATE_TYPE and ITEM_TYPE bind branches already rely on: column 1 or higher only exists when dateInfoList is non-null, and row 1 or higher only when itemInfoList is non-null. The title position falls into the default branch and does nothing.

Here is an example with 5 items and 3 date entries. getRowCount gives 6 and getColumnCount gives 4, as the existing comments describe. Tapping the body cell at row 2, column 3 does nothing today. With the change, dispatchClick passes the bounds check and onOrderClick(1, 2, order(2, 3)) is called. If ordersList.get(1) holds only two entries, order(2, 3) returns null, so the call is onOrderClick(1, 2, null). Tapping the header at row 0, column 2 gives onDateClick(1, dateInfoList.get(1)). Tapping row 4, column 0 gives onItemClick(3, itemInfoList.get(3)).

Here is a stale-position example. A holder is last bound at row 5. The caller then replaces itemInfoList with a list of 3 items, and a tap arrives before the panel refreshes. getRowCount is now 4, so row 5 fails the check and the tap is ignored instead of throwing IndexOutOfBoundsException from itemInfoList.get(4). A row still in range after such a swap reports whatever entry now sits at that index. That matches what the table will show after the refresh the caller is expected to trigger.

Callers that never set a listener see no difference. The three setters, the row and column counts, the view types, the sizes, colours, texts and the dot logic stay as they are. The fragment's current code still compiles and draws the same table. The only change in behaviour is that date, item and body cells become clickable views, and with no listener set their clicks are swallowed silently.

Both descriptive comments need updating. The header comment at the top of the file describes how cells are built and bound, so it gains a sentence saying that taps are reported and that holders remember their position. The class Javadoc gains a sentence saying which cells respond and that the listener can be set at any time. The new field also gets a short comment explaining that it is read at tap time.

A test should bind holders through the adapter and call performClick on their item views. It should check that each date, item and body cell reports the right indexes and objects. It should check that a body cell with no order data reports a null order. It should check that the title cell reports nothing, that no call happens while the listener is null, and that a listener set after binding still receives taps. It should also rebind a recycled holder to another position and confirm the new position is reported. Finally, it should shrink itemInfoList after binding and confirm that a tap on the now out-of-range row is ignored.

@@ -4,7 +4,9 @@
  * getRowCount and getColumnCount each add one for the header row or column. getItemViewType picks
  * one of four cell kinds by position, onCreateViewHolder builds that kind's view in code, and
  * onBindViewHolder fills it. A header cell's highlight is not stored anywhere; it is derived by
- * scanning the orders in its column.
+ * scanning the orders in its column. Taps on date, item and body cells are reported to an optional
+ * listener; each holder remembers the row and column it was last bound to, because the panel only
+ * passes that position to onBindViewHolder.
  */
 package com.evvatro.bapp.maintenancehelp.view;
 
@@ -30,9 +32,33 @@
  * The maintenance table: row 0 holds the mileage/months columns, column 0 the maintenance items,
  * and each other cell a red dot where the item is due at that column's mileage. The column nearest
  * the car's mileage is highlighted. Cells are built in code. The lists are read on each refresh,
- * so the owner may refill them and call ScrollablePanel.notifyDataSetChanged().
+ * so the owner may refill them and call ScrollablePanel.notifyDataSetChanged(). Taps on a date
+ * header, an item name or a body cell are passed to the listener set with setOnCellClickListener,
+ * which may be set or replaced at any time; the title cell does not respond to taps.
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
+    /**
+     * Receives taps on the table. Indexes are those of the owner's lists, so a date index is the
+     * column minus one and an item index the row minus one.
+     */
+    public interface OnCellClickListener {
+        /**
+         * A mileage/months header was tapped.
+         */
+        void onDateClick(int dateIndex, MaintenanceDateInfo date);
+
+        /**
+         * A maintenance item name was tapped.
+         */
+        void onItemClick(int itemIndex, MaintenanceItemInfo item);
+
+        /**
+         * A body cell was tapped. The order is null when ordersList has no entry for the cell,
+         * which is drawn as an empty white cell.
+         */
+        void onOrderClick(int itemIndex, int dateIndex, MaintenanceOrderInfo order);
+    }
+
     /**
      * The four cell kinds, chosen only by whether the row and the column are 0.
      */
@@ -58,6 +84,10 @@
      * order() returns null for them.
      */
     private List<List<MaintenanceOrderInfo>> ordersList;
+    /**
+     * Read at tap time, not at bind time, so a listener set after the table is shown still works.
+     */
+    private OnCellClickListener onCellClickListener;
 
     public void setItemInfoList(List<MaintenanceItemInfo> itemInfoList) {
         this.itemInfoList = itemInfoList;
@@ -69,6 +99,13 @@
 
     public void setOrdersList(List<List<MaintenanceOrderInfo>> ordersList) {
         this.ordersList = ordersList;
+    }
+
+    /**
+     * Sets the listener for taps on the table, or null to stop reporting them.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -112,7 +149,7 @@
             dot.setBackground(oval);
             int size = DensityUtil.dp2px(context, 10);
             cell.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-            return new OrderViewHolder(cell, dot);
+            return clickable(new OrderViewHolder(cell, dot));
         }
         TextView text = new TextView(context);
         text.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -121,11 +158,18 @@
         text.setTextColor(0xFF333333);
         text.setMaxLines(2);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        return new TextViewHolder(text);
+        // The title cell has nothing to report, so it is left without a click listener.
+        TextViewHolder holder = new TextViewHolder(text);
+        return viewType == TITLE_TYPE ? holder : clickable(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
+        // Every holder comes from onCreateViewHolder, so it is a CellViewHolder. The position is
+        // stored on every bind, since a recycled holder would otherwise report its old cell.
+        CellViewHolder cell = (CellViewHolder) holder;
+        cell.row = row;
+        cell.column = column;
         switch (getItemViewType(row, column)) {
             case TITLE_TYPE:
                 bindText(holder, "保养项目", HEADER);
@@ -177,6 +221,45 @@
         return false;
     }
 
+    /**
+     * Sets the one click listener a holder ever needs; it reads the position at tap time from
+     * the fields that onBindViewHolder keeps up to date.
+     */
+    private CellViewHolder clickable(final CellViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.row, holder.column);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int row, int column) {
+        // An unbound holder still holds NO_POSITION, and the lists may have been replaced since
+        // the last bind without a refresh, so the position is checked against the current counts
+        // before any list is read.
+        if (onCellClickListener == null || row < 0 || column < 0
+                || row >= getRowCount() || column >= getColumnCount()) {
+            return;
+        }
+        switch (getItemViewType(row, column)) {
+            case DATE_TYPE:
+                onCellClickListener.onDateClick(column - 1, dateInfoList.get(column - 1));
+                break;
+            case ITEM_TYPE:
+                onCellClickListener.onItemClick(row - 1, itemInfoList.get(row - 1));
+                break;
+            case ORDER_TYPE:
+                // order() returns null for cells without data, which are still reported.
+                onCellClickListener.onOrderClick(row - 1, column - 1, order(row, column));
+                break;
+            default:
+                // The title cell reports nothing.
+                break;
+        }
+    }
+
     private static void bindText(RecyclerView.ViewHolder holder, String text, int color) {
         TextView tv = (TextView) holder.itemView;
         tv.setText(text);
@@ -193,7 +276,20 @@
         return bg;
     }
 
-    private static class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Remembers the row and column last bound, because the holder's adapter position belongs to
+     * the panel's own lists and does not give the table row and column.
+     */
+    private abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        int row = RecyclerView.NO_POSITION;
+        int column = RecyclerView.NO_POSITION;
+
+        CellViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class TextViewHolder extends CellViewHolder {
         TextViewHolder(View itemView) {
             super(itemView);
         }
@@ -203,7 +299,7 @@
      * Keeps a reference to the dot so onBindViewHolder does not have to search the frame's
      * children.
      */
-    private static class OrderViewHolder extends RecyclerView.ViewHolder {
+    private static class OrderViewHolder extends CellViewHolder {
         final View dot;
 
         OrderViewHolder(View itemView, View dot) {
